Punching from the attendance screen is fragile. Nothing stops a second tap while the first punch is still being sent, so a double tap can post two records. A failed punch is reported only when the response's result field is 1; any other failure gives no feedback at all. The punch control can be switched off by an empty attendance setting but is never switched back on, even when a later check finds a setting. The punch control should be off while a punch is being sent. Afterwards it should follow the latest setting check. Every failed punch should tell the teacher something.

The presenter sends a punch through submitPunch, which hands all nine values to model.savePunchRecord with two callbacks. The first gets the response body. If ResponseUtils.isSuccess accepts it, the view shows the punch-saved dialog. Otherwise the body is parsed, and its message is shown only when the result field equals 1. The second callback shows the fixed "服务器异常" text. submitPunch keeps no state at all. Every call starts a new request, whether or not an earlier one has answered.

That lack of state is the first weakness. The activity calls presenter.submitPunch straight from its punch handling. Nothing in the presenter stops a second tap, or a tap repeated while the network is slow, from reaching savePunchRecord again. Each of those calls probably creates a server-side record. The presenter is the natural owner of the rule "one punch at a time", because it is the one place that knows when the request has finished.

The second weakness is in the failure branch. The comment there already admits it: a failed response whose result field is anything other than 1 is dropped without feedback. From the teacher's side, a tap then does nothing. No dialog appears and no message appears, so the obvious reaction is to tap again. Together with the missing in-flight guard, this makes duplicate punches more likely.

The third weakness is in checkSetting. onSettingLoaded is empty, and onEmpty calls view.setPunchEnabled(false). The doc comment says plainly that nothing in the class turns punching back on. So the presenter does not really track whether punching is allowed. It only reacts once, in one direction. If I am going to switch the punch control off during a submission, I need to know what to switch it back to. That value is exactly what checkSetting learns and then throws away.

So the feature is one piece of punch state, held in two fields. punchAllowed records what the last setting result says. It starts as true, because until checkSetting reports an empty setting, nothing in this class has disabled punching. punchInFlight is true from the moment submitPunch sends a request until either callback runs. The callbacks already touch the view directly, so they probably arrive on the main thread. Plain fields are enough, without atomic or volatile types.

checkSetting now records its answer. onSettingLoaded sets punchAllowed to true and calls view.setPunchEnabled(true), except while a punch is in flight. In that case, re-enabling the control would undo the guard, and the end of the submission restores it anyway. onEmpty sets punchAllowed to false and still calls setPunchEnabled(false), as it does today. The only new call the view receives from this method is the true case after a loaded setting. I mention that in the task, because it reverses the documented "nothing turns it back on". The doc comment has to be rewritten to match.

submitPunch starts by returning at once if punchInFlight is set. So a second call during a submission sends nothing and shows nothing. The control is already off at that point, so the view has nothing new to say. Otherwise the method sets the flag, calls view.setPunchEnabled(false), and sends the request with the nine arguments unchanged and in the same order. I considered making the guard purely visual, by only disabling the control and trusting the view. But the activity may reach submitPunch from more than one path, and the flag costs one boolean. The check belongs with the request.

Both callbacks end the submission through one small helper, finishPunch. It clears the flag and calls view.setPunchEnabled(punchAllowed). I call it first in both callbacks, before anything reads the body. JsonWrapper.parse might throw on a malformed body. If the flag were cleared after the parse, one bad response would lock punching until the screen is rebuilt. Clearing it first means the worst case is a missing message, not a dead button. The error callback keeps its "服务器异常" text and only gains the call to finishPunch in front of it.

The failure branch moves into a second helper, showPunchFailure. Its behaviour for result == 1 is kept exactly: the body is parsed once for result and again for message, as before, and that comment moves with the code. The new part is the else branch. It shows a fixed fallback, "打卡失败，请重试", held in a private constant, instead of dropping the response. I do not try to read message from those bodies. The present code trusts message only when result is 1, and I have no basis for widening that. I also leave the two parses alone. Merging them would mean naming the type JsonWrapper.parse returns, and that is not in use here.

Here is a concrete case. The teacher taps twice quickly, and checkSetting has already found a setting. Today the presenter makes two savePunchRecord calls, each with the same bssid, date and recordTime. With the new lines, the first call sets punchInFlight, switches the control off and sends one request. The second call returns immediately. When the first response is accepted by ResponseUtils.isSuccess, finishPunch switches the control back on and showPunchSaved runs, so there is one request and one dialog.

A second case: ResponseUtils.isSuccess rejects the body and its result field is 2. Today getInt("result") == 1 is false, and nothing happens. With the new lines, finishPunch restores the control to punchAllowed, and the view shows "打卡失败，请重试". If the result field is 1 instead, both versions show the body's own message. The new version also re-enables the control first.

There are some orderings worth thinking through. If onEmpty arrives while a punch is in flight, punchAllowed becomes false, and finishPunch later switches the control off rather than on. That is right, since the setting now forbids punching. If onSettingLoaded arrives while a punch is in flight, only punchAllowed changes, and finishPunch turns the control on when the response lands. If checkSetting has not answered when a punch finishes, punchAllowed is still true. The control comes back on, and a later onEmpty switches it off, which is the same end state as today. loadWifiList, loadServerTime, loadRecords and loadMoreRecords are not part of the punch state and stay as they are. The class header comment gains a sentence describing the punch control handling.

A test with a fake ApiService that holds on to the callbacks should pin down several things. Two submitPunch calls before any callback must give one savePunchRecord call. The view must see setPunchEnabled(false) at submission and setPunchEnabled(true) after a success when no empty setting was reported. After onEmpty, completing a punch must leave setPunchEnabled(false). A failed body with result 2 must produce the fallback message, and a failed body with result 1 must still produce the body's message. Invoking the error callback must show "服务器异常" and allow a new submission. A response that makes JsonWrapper.parse throw must still leave punchInFlight cleared. Finally, onSettingLoaded during a submission must not call setPunchEnabled(true) until the response arrives.

@@ -2,7 +2,9 @@
  * Fetches punch-time data through ApiService and pushes each result to the PunchTimeView given at
  * construction. Each public method starts one ApiService request, and its result comes back
  * through a ResultCallback or SettingListener that calls into the view. Where a failure callback
- * is passed, it shows a fixed error message; loadWifiList passes none.
+ * is passed, it shows a fixed error message; loadWifiList passes none. Punch submission also keeps
+ * the view's punch control in step: it is switched off while a punch is in flight and restored
+ * afterwards according to the last attendance setting result.
  */
 package com.valdadex.teacher.ui.mvp.ui.punchtime;
 
@@ -17,6 +19,15 @@
 public class PunchTimePresenterImpl implements PunchTimeContract.PunchTimePresenter {
     private PunchTimeContract.PunchTimeView view;
     private ApiService model;
+    /** Shown when a failed punch response carries no message the presenter trusts. */
+    private static final String PUNCH_FAILED = "打卡失败，请重试";
+    /**
+     * Whether the last attendance setting result allows punching. It starts true because nothing
+     * here disables punching until checkSetting reports an empty setting.
+     */
+    private boolean punchAllowed = true;
+    /** True from the moment submitPunch sends a request until its response or failure arrives. */
+    private boolean punchInFlight;
 
     public PunchTimePresenterImpl(PunchTimeContract.PunchTimeView view, ApiService model) {
         this.view = view;
@@ -32,6 +43,29 @@
     }
 
     /**
+     * Ends the current punch submission and hands the punch control back to the last setting
+     * result.
+     */
+    private void finishPunch() {
+        punchInFlight = false;
+        view.setPunchEnabled(punchAllowed);
+    }
+
+    /**
+     * A failed response whose result field is 1 shows its own message; any other failed response
+     * shows PUNCH_FAILED instead of being dropped without feedback.
+     */
+    private void showPunchFailure(String data) {
+        // The body is parsed again to read message, so result and message come from two separate
+        // parses of the same string.
+        if (JsonWrapper.parse(data).getInt("result") == 1) {
+            view.showMessage(JsonWrapper.parse(data).getString("message"));
+        } else {
+            view.showMessage(PUNCH_FAILED);
+        }
+    }
+
+    /**
      * No error callback is passed, so a failed Wi-Fi list request brings no view update from here.
      */
     public void loadWifiList() {
@@ -44,19 +78,23 @@
     }
 
     /**
-     * uid is not used in the request. A loaded setting is ignored; only an empty result acts,
-     * disabling punching through setPunchEnabled(false), and nothing in this class turns it back
-     * on.
+     * uid is not used in the request. A loaded setting allows punching and an empty result forbids
+     * it; the punch control follows that, except that a loaded setting does not switch it back on
+     * while a punch is still being submitted.
      */
     public void checkSetting(int uid) {
         model.loadAttendanceConfigs(new ApiService.SettingListener() {
             @Override
             public void onSettingLoaded(SettingAtt setting) {
-
+                punchAllowed = true;
+                if (!punchInFlight) {
+                    view.setPunchEnabled(true);
+                }
             }
 
             @Override
             public void onEmpty() {
+                punchAllowed = false;
                 view.setPunchEnabled(false);
             }
         });
@@ -82,29 +120,34 @@
     }
 
     /**
-     * All nine values go to savePunchRecord in the same order, and the view hears only of success,
-     * a message-bearing failure or the fixed error text.
+     * All nine values go to savePunchRecord in the same order. While the request is in flight the
+     * punch control is switched off and a further call is ignored, so one tap sends at most one
+     * punch. When the response or failure arrives the control returns to what the last setting
+     * result allows, and the view hears of success, the server's message or a fixed text.
      */
     public void submitPunch(String bssid, String date, int gartenId, int teacherId, int year, int month, String phoneUuid, String recordTime, String teacherName) {
+        if (punchInFlight) {
+            return;
+        }
+        punchInFlight = true;
+        view.setPunchEnabled(false);
         model.savePunchRecord(bssid, date, gartenId, teacherId, year, month, phoneUuid, recordTime, teacherName, new ApiService.ResultCallback<String>() {
             @Override
             public void onResult(String data) {
-                // Success shows the punch-saved dialog through showPunchSaved(). A failed response
-                // shows its own message only when its result field is 1. Any other value is
-                // dropped without feedback.
+                // The punch control is restored before the body is read, so a response that cannot
+                // be parsed still leaves the presenter ready for another attempt. Success shows the
+                // punch-saved dialog through showPunchSaved(); any failed response gets a message.
+                finishPunch();
                 if (ResponseUtils.isSuccess(data)) {
                     view.showPunchSaved();
                 } else {
-                    // The body is parsed again to read message, so result and message come from
-                    // two separate parses of the same string.
-                    if (JsonWrapper.parse(data).getInt("result") == 1) {
-                        view.showMessage(JsonWrapper.parse(data).getString("message"));
-                    }
+                    showPunchFailure(data);
                 }
             }
         }, new ApiService.ResultCallback<String>() {
             @Override
             public void onResult(String data) {
+                finishPunch();
                 view.showMessage("服务器异常");
             }
         });
